The conversions in `saveState` are chosen by a bare byte, so each `case` label is just a number. To find the branch a provider takes, a reader has to check the constructor argument against the class header comment. The default branch is also the longest: three passes over a VariantHolder sit inline inside the switch.

I want each kind to have a readable name, in a form creators can also use. I want the VariantHolder conversion to stand on its own so the switch reads as a plain dispatch table. What any kind produces, and the exceptions it throws, must stay the same.

Today `saveState` reads `kind` into a local byte and switches on it with literal labels 0, 1, 2 and 3, plus a default. The only guide to what each number means is the comment at the top of the class. Creators pass the same bare numbers; one of them builds a provider with `(byte)4` to get the default branch. Nothing in the switch ties a number to its meaning, so adding or reviewing a kind means matching digits by hand.

The default branch makes this worse because of its size. It takes snapshots of `fourth` and `second` with `MapsKt.toMap`, calls `setValue` for each entry and for each nested provider's `saveState`, then turns `first` into a `BundlePair` array and bundles it. That is three separate passes, with comments, all indented inside a `switch`. It is hard to see where the dispatch ends and the conversion begins.

My plan has two parts. First, I give the class public byte constants for the five kinds: results registry, component host, sign-in stop, bundle source and variant holder, with values 0 to 4 as they are now. The labels in the switch use these constants. They are compile-time constants of type byte, so `case` labels accept them and the compiled dispatch is the same. Making them public lets creators write the name instead of the number later. I keep them additive, and the existing `(byte)4` call still compiles and still lands in the default branch.

Second, I move the default body into a private static method that takes a `VariantHolder`. The cast stays in the switch, in the form `return saveVariantHolder((VariantHolder) obj);`. A wrong `source` therefore still fails with ClassCastException at the same point, as the header comment promises. The method only touches `variantHolder.first`, `second` and `fourth` and calls `setValue` on the holder, so it needs no instance state and can be static.

I considered a larger restructuring: one method per kind, so every case is a one-line dispatch. The other branches are short, though. The sign-in branch is a loop and a dispatch, and the bundle-source branch is already a single call. Moving all of them would mostly re-indent working code without making it clearer. Only the default branch is long enough that pulling it out helps.

I also considered an enum for the kinds. That would change the constructor's parameter type and break every creator that passes a byte, including the one passing `(byte)4`. Byte constants give the naming benefit and leave the constructor signature, the `kind` field and its type as they are.

While moving the body I simplify one awkward line. The array is built as `linkedHashMap2.isEmpty() ? new BundlePair[0] : new BundlePair[linkedHashMap2.size()]`. Both arms give an array whose length is the map's size, because an empty map has size 0. So `new BundlePair[first.size()]` is exactly equivalent. The existing comment still holds: one slot per entry, and a zero-length array for an empty map, which produces a bundle with no keys. I rename the iterators and locals inside the method, since they no longer need suffixes to avoid clashing with the other cases' locals. I keep every comment about snapshots, nested bundles and `copyOf` next to the line it describes.

Order matters here and I keep it exactly. `fourth` is walked before `second`, and both are walked before `first` is read. The `setValue` calls probably write into `first`, which is why the bundle is built last. Changing that order could drop values or nested bundles from the result, so the method runs the three passes in the same sequence.

Here is an example. A provider built with kind 4 and a VariantHolder whose `first`, `second` and `fourth` are all empty LinkedHashMaps takes the default branch today. Neither loop runs, the ternary picks `new BundlePair[0]`, and `bundleOf` receives zero pairs, giving an empty Bundle. After the change, 4 still matches no label and reaches default. The method runs the same two empty loops, `new BundlePair[0]` comes from `size()` being 0, and the result is the same empty Bundle.

A second case: a provider with kind 7 and a VariantHolder source. Today 7 matches no label and takes the default path. After the change, 7 still matches none of the five constants, so it reaches default and the extracted method, with the same result. If instead the source for kind 7 were a ComponentHost, the cast in the default arm throws ClassCastException both now and afterwards.

Nothing else in the class depends on the moved code, and the constants add no state to instances. Creators need no changes, though they can switch to the names later. The header comment's statements about which kind does what stay accurate.

For tests, I would pin down three things. The constants equal 0 through 4. A kind-4 provider over a holder with entries in `fourth` and a nested provider in `second` yields a bundle containing the stored value and the nested Bundle under their keys. A provider with an unknown kind and a non-VariantHolder source still throws ClassCastException from `saveState`.

@@ -24,6 +24,13 @@
     public final byte kind;
     public final Object source;
 
+    // Values accepted as kind; any byte not listed here is handled like KIND_VARIANT_HOLDER.
+    public static final byte KIND_RESULT_REGISTRY = 0;
+    public static final byte KIND_COMPONENT_HOST = 1;
+    public static final byte KIND_SIGN_IN_STOP = 2;
+    public static final byte KIND_BUNDLE_SOURCE = 3;
+    public static final byte KIND_VARIANT_HOLDER = 4;
+
     public BundleProvider(Object obj, byte b) {
         this.kind = b;
         this.source = obj;
@@ -34,7 +41,7 @@
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 androidx.activity.ComponentActivity resultOwner = (androidx.activity.ComponentActivity) obj;
                 Bundle bundle = new Bundle();
                 ActivityResultHost resultRegistry = resultOwner.registry;
@@ -50,7 +57,7 @@
                 // bundle do not alter this saved copy.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_COMPONENT_HOST:
                 Map entries = ((ComponentHost) obj).getEntries();
                 Bundle bundle2 = new Bundle();
                 Iterator it = entries.entrySet().iterator();
@@ -63,7 +70,7 @@
                     bundle2.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
                 return bundle2;
-            case 2:
+            case KIND_SIGN_IN_STOP:
                 SignInHubActivity signInHubActivity = (SignInHubActivity) obj;
                 // The loop has an empty body and repeats the call until it returns false.
                 while (SignInHubActivity.j(((SignInHubActivity.Host) signInHubActivity.p0.W).Y)) {
@@ -71,38 +78,39 @@
                 // ON_STOP is dispatched only after that loop has ended.
                 signInHubActivity.q0.d(LifecycleEvent.ON_STOP);
                 return new Bundle();
-            case 3:
+            case KIND_BUNDLE_SOURCE:
                 return ((BundleSource) obj).saveToBundle();
             default:
-                VariantHolder variantHolder = (VariantHolder) obj;
-                // toMap makes a new map, so the loop walks a snapshot of fourth while setValue
-                // runs; each entry's held value is stored under its key.
-                Iterator it2 = kotlin.collections.MapsKt.toMap((LinkedHashMap) variantHolder.fourth).entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    variantHolder.setValue((String) entry2.getKey(), ((ValueHolder) entry2.getValue()).value);
-                }
-                // Each nested provider is asked for its own saveState, and its Bundle is stored
-                // under the provider's key, giving nested bundles.
-                Iterator it3 = kotlin.collections.MapsKt.toMap((LinkedHashMap) variantHolder.second).entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry3 = (Map.Entry) it3.next();
-                    variantHolder.setValue((String) entry3.getKey(), ((SavedStateProvider) entry3.getValue()).saveState());
-                }
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) variantHolder.first;
-                // The array has one slot per entry of first, filled in the map's iteration order;
-                // an empty map gives a zero-length array and so a bundle with no keys.
-                BundlePair[] bundlePairArr = linkedHashMap2.isEmpty() ? new BundlePair[0] : new BundlePair[linkedHashMap2.size()];
-                int i = 0;
-                for (Object object : linkedHashMap2.entrySet()) {
-                    Map.Entry entry4 = (Map.Entry) object;
-                    String str2 = (String) entry4.getKey();
-                    Object value = entry4.getValue();
-                    bundlePairArr[i] = new BundlePair(str2, value);
-                    i++;
-                }
-                // copyOf passes the filled array as the vararg list of key/value pairs.
-                return androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(bundlePairArr, bundlePairArr.length));
+                return saveVariantHolder((VariantHolder) obj);
         }
     }
+
+    private static Bundle saveVariantHolder(VariantHolder variantHolder) {
+        // toMap makes a new map, so the loop walks a snapshot of fourth while setValue
+        // runs; each entry's held value is stored under its key.
+        Iterator values = kotlin.collections.MapsKt.toMap((LinkedHashMap) variantHolder.fourth).entrySet().iterator();
+        while (values.hasNext()) {
+            Map.Entry entry = (Map.Entry) values.next();
+            variantHolder.setValue((String) entry.getKey(), ((ValueHolder) entry.getValue()).value);
+        }
+        // Each nested provider is asked for its own saveState, and its Bundle is stored
+        // under the provider's key, giving nested bundles.
+        Iterator providers = kotlin.collections.MapsKt.toMap((LinkedHashMap) variantHolder.second).entrySet().iterator();
+        while (providers.hasNext()) {
+            Map.Entry entry = (Map.Entry) providers.next();
+            variantHolder.setValue((String) entry.getKey(), ((SavedStateProvider) entry.getValue()).saveState());
+        }
+        LinkedHashMap first = (LinkedHashMap) variantHolder.first;
+        // The array has one slot per entry of first, filled in the map's iteration order;
+        // an empty map gives a zero-length array and so a bundle with no keys.
+        BundlePair[] bundlePairArr = new BundlePair[first.size()];
+        int i = 0;
+        for (Object object : first.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            bundlePairArr[i] = new BundlePair((String) entry.getKey(), entry.getValue());
+            i++;
+        }
+        // copyOf passes the filled array as the vararg list of key/value pairs.
+        return androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(bundlePairArr, bundlePairArr.length));
+    }
 }
